The angle-panel part of the passive squat test finds the selector's dot by brute force. It presses every point of an 8 px grid, row by row from the top-left corner, and drags each press. Every press and every drag runs the main looper. On a selector a few hundred pixels across this can mean thousands of dispatches before the dot is caught, so the slowest part of the test is this search, not the squats.

The search should reach the dot in far fewer steps. It must still try every point the current grid covers, so the assertion keeps its meaning when no point catches the dot.

Today the angle panel is driven by two nested loops. The outer loop walks `y` from 0 in steps of 8 while `y < selector.getHeight()`. The inner loop walks `x` the same way across the width. Both loops also stop once `angleTitle`'s text differs from `before`. At each point the test calls `touch` twice. The first call is an ACTION_DOWN at the grid point. The second is an ACTION_MOVE to 60% across and 30% down. `touch` obtains the event, dispatches it straight to the view, recycles it, and then calls `ShadowLooper.idleMainLooper()`. So every probe costs two dispatches and two looper idles, plus two `toString()` copies of the title for the loop conditions.

The order of the walk is the real cost. Row-major order from the corner means the dot is found only when the walk reaches its row. For a 400×400 px selector the grid has 50 columns and 50 rows, 2500 points in all. A dot in the lower half is reached only after well over a thousand probes, which is more than two thousand dispatches and looper idles. If no point catches the dot, all 2500 points are tried, giving 5000 dispatches and 5000 idles, before the assertion reports the failure. Everything else in the test is fixed work or is paced by `play`. The rest of the test does only a handful of taps, and `moveArm` returns early unless 100 ms have passed. This search is the part that grows with the selector's size.

The dot is a touch target that a finger can grab, so it is probably many pixels across, far more than 8. An 8 px grid is needed only if the dot could be tiny. For a dot of ordinary size it spends almost all its presses on empty space. A coarse grid should find such a dot with a few dozen presses. The fine grid is only a fallback.

I therefore want a coarse-to-fine search over exactly the same set of points. The first pass presses every point whose coordinates are both multiples of 64. Each later pass halves the spacing, to 32, then 16, then 8. It presses only the points that are new at that spacing: a point is skipped when both coordinates are multiples of twice the current spacing, because a coarser pass already pressed it. A point is a multiple of 8 in both coordinates exactly when one of these passes reaches it, and each such point is pressed exactly once. The union of the passes is therefore the old grid, no more and no less. If no point catches the dot, the search still tries all of them and the `title.matches()` assertion fails exactly as it does now. Nothing about the check is loosened.

For the same 400×400 px selector, the first pass presses the points 0, 64, …, 384 on each axis. That is 7×7 = 49 presses. If the dot is at least about 64 px across, as a grabbable target probably is, one of those presses lands on it, and the search ends after at most 49 probes instead of up to 2500. If the dot is smaller, the 32 px pass adds the 13×13 − 49 = 120 points that are new at that spacing, and so on down to 8 px. In the worst case the total is still exactly 2500 probes.

I considered other orders. One is to start from the middle of the selector, or along an arc where an angle dot would probably sit. That would be even faster if I knew the geometry, but it builds in an assumption about how `BbrAngleSelector` draws itself. The only thing I can rely on here is that some pixel of the view catches the press. The coarse-to-fine order assumes nothing about where the dot is. It only assumes that the dot is not pathologically small, and even then it falls back to full coverage.

Another option is to skip the drag whenever the DOWN is not consumed, since `dispatchTouchEvent` returns a boolean. But a custom view may well return true for every DOWN, and then this saves nothing. It would also change what the view receives in a way I would have to justify from the selector's code, so I leave it alone.

The second saving is smaller and safer. I idle the looper once per probe instead of twice. I split `touch` into a `dispatch` that only obtains, dispatches and recycles the event, and `touch` itself, which now calls `dispatch` and then idles. A new `press` sends the DOWN and the MOVE through `dispatch` and idles once afterwards. The title is checked only after that idle, so anything the selector posts while handling either event has run before the check. The view probably handles its touches synchronously, so nothing posted on the DOWN should be needed before the MOVE arrives. The count panel and the final ACTION_UP keep calling `touch` with the same signature, so they still idle after every event just as they do now.

The search itself goes into a `dragDot` helper. It takes the selector, the title view, the `before` text and the drag target. It returns as soon as `before.contentEquals(title.getText())` is false, which compares without building a new String for every probe. The target stays `selector.getWidth() * 0.6f, selector.getHeight() * 0.3f`, computed once in the test and passed in. The final ACTION_UP to the same point stays in the test, so the release is unchanged.

The spacings become constants next to `STAND`, `RANGE` and `STEP`. `GRID` is 8, the finest spacing and the one the old loops used. `FIRST_GRID` is 64. The pass loop halves the spacing from `FIRST_GRID` while it is at least `GRID`. This only works if `FIRST_GRID` is `GRID` times a power of two; otherwise the halving would skip the 8 px pass or produce spacings that do not nest. I say so in the constants' comment.

Some edge cases need checking. If the selector has zero width or height, no pass presses anything, the title stays `before`, and the assertion fails, as it does today. A selector narrower than 64 px is handled too: the first pass presses only column 0 (and row 0 when the height is also under 64), and the finer passes cover the rest. The skip test is `x % (2 * spacing) == 0 && y % (2 * spacing) == 0`, and it applies only after the first pass. Without that guard, the 64 px pass would skip points whose coordinates are both divisible by 128, and those points would never be pressed.

One behaviour does change: which grid point catches the dot. Before, it was the first catching point in row-major order. Now it is probably one of the 64 px points. Either way the press lands on the dot and is then dragged to the same target. The resulting angle therefore probably comes from the drag's end point, not from where the dot was grabbed. The test already reads the angle from the title and checks only that it lies between 5 and 90, so a different grab point does not affect any assertion.

The probes that miss still send a DOWN and a MOVE with no UP, as they do today. So the selector sees the same kind of events as before, just fewer of them in a different order. The squat half of the test is untouched: the calibration, `moveArm`, `reportArm` and the depth and motor-stop assertions all stay as they are.

The test keeps pinning down the same things. The title must match `0°~(\d+)°` and differ from `before`. The start button must read "Start: 0°–angle°, 2 times". The squat run must go to that angle and less than 10° past it. The search now reaches the dot in a handful of coarse probes in the common case, and it still falls back to the full 8 px grid.

@@ -45,6 +45,12 @@
 public class PassiveSquatTest {
     /** Potentiometer values: standing (as calibrated) and one motor step of the stand-in's swing arm. */
     private static final int STAND = 400, RANGE = 3050, STEP = 150;
+    /**
+     * Probe spacing, in px, for finding the angle selector's dot: the finest grid and the first,
+     * coarsest one. FIRST_GRID must be GRID times a power of two, so that halving it reaches GRID
+     * and every coarser grid is part of the finer ones.
+     */
+    private static final int GRID = 8, FIRST_GRID = 64;
 
     @Rule
     public Backend backend = new Backend();
@@ -94,15 +100,10 @@
         BbrAngleSelector selector = anglePanel.findViewById(R.id.bbr_angle_selector);
         TextView angleTitle = anglePanel.findViewById(R.id.tv_title);
         String before = angleTitle.getText().toString();
-        // Walks the selector in an 8 px grid, pressing at each point and dragging towards 60%
-        // across and 30% down. Both loops stop as soon as the title changes, which means the press
-        // caught the dot; if no point catches it the loops run out and the assertion below fails.
-        for (int y = 0; y < selector.getHeight() && before.equals(angleTitle.getText().toString()); y += 8) {
-            for (int x = 0; x < selector.getWidth() && before.equals(angleTitle.getText().toString()); x += 8) {
-                touch(selector, MotionEvent.ACTION_DOWN, x, y);
-                touch(selector, MotionEvent.ACTION_MOVE, selector.getWidth() * 0.6f, selector.getHeight() * 0.3f);
-            }
-        }
+        // Presses the selector on an 8 px grid, coarse points first, dragging each press towards 60%
+        // across and 30% down. The search stops as soon as the title changes, which means the press
+        // caught the dot; if no point catches it the search runs out and the assertion below fails.
+        dragDot(selector, angleTitle, before, selector.getWidth() * 0.6f, selector.getHeight() * 0.3f);
         touch(selector, MotionEvent.ACTION_UP, selector.getWidth() * 0.6f, selector.getHeight() * 0.3f);
         // The panel title uses "~", while the start button uses an en dash.
         Matcher title = Pattern.compile("0°~(\\d+)°").matcher(angleTitle.getText());
@@ -186,7 +187,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the selector at grid points and drags each press to (toX, toY) until the title no
+     * longer reads {@code before}. The points are every multiple of GRID inside the view, the same
+     * set a plain GRID walk covers, but visited coarse to fine: first every FIRST_GRID px, then
+     * only the points that first appear at each halved spacing. A dot about as large as the coarse
+     * spacing is caught within the first few dozen presses; a smaller one is still reached by the
+     * finest pass, and if none catches it every point has been tried once.
+     */
+    private static void dragDot(View selector, TextView title, String before, float toX, float toY) {
+        for (int spacing = FIRST_GRID; spacing >= GRID; spacing /= 2) {
+            for (int y = 0; y < selector.getHeight(); y += spacing) {
+                for (int x = 0; x < selector.getWidth(); x += spacing) {
+                    // Points on the doubled grid were pressed in a coarser pass.
+                    if (spacing < FIRST_GRID && x % (2 * spacing) == 0 && y % (2 * spacing) == 0) {
+                        continue;
+                    }
+                    press(selector, x, y, toX, toY);
+                    if (!before.contentEquals(title.getText())) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A press at (x, y) dragged to (toX, toY). The main looper is idled once after both events,
+     * rather than after each, before the caller looks at the result.
+     */
+    private static void press(View view, float x, float y, float toX, float toY) {
+        dispatch(view, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void touch(View view, int action, float x, float y) {
+        dispatch(view, action, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Dispatches one event straight to the view, without running the main looper. */
+    private static void dispatch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are equal; the event is dispatched straight to the view,
         // bypassing the window.
@@ -194,6 +236,5 @@
         view.dispatchTouchEvent(event);
         // Returns the event to the MotionEvent pool once the view has handled it.
         event.recycle();
-        ShadowLooper.idleMainLooper();
     }
 }
